The rtag service only works on one record at a time for delete, lookup and state changes. Every caller that needs to act on several tags, whether by id or by tenant and code, has to write its own loop and keep track of which result belongs to which tag. I want list-based versions of deleting, fetching and changing state, by id and by code. Each should return one result per entry in input order, and send nothing for an empty or missing list. They must not need new remote routes: the server side stays exactly as it is.

The service is a thin facade. Each public method builds a `PostParamMap` named after a remote route such as "rs.rtag.deleteRtag" or "rs.rtag.getRtagByCode", adds the parameters, and passes it to `htmlIBaseService`. Every operation that picks a record acts on exactly one: `deleteRtag` takes a single `rtagId`, and `deleteRtagByCode` takes one `tenantCode` and one `rtagCode`. The same holds for `getRtag`, `getRtagByCode`, `updateRtagState` and `updateRtagStateByCode`. Only `saveRtagBatch` accepts a list, and it sends that list through `putParamToJson` to a route of its own.

That leaves a gap. A controller that wants to disable ten tags, or look up a set of codes for one tenant, must loop over the single calls itself. It also has to line each result up with its input by hand. The facade exists so callers do not deal with routes and parameter names, and looping is the next piece of that work a caller should not repeat.

The obvious fix would copy `saveRtagBatch`: new routes such as a batch delete that take a JSON list. That would need the remote side to define and accept those routes. Nothing in this class shows that they exist, and I must not invent a protocol the server may not speak. So the batch operations are composed here, on the client, from the single-record methods that already exist. Each one loops over its list and calls the matching method. Every request that goes over the wire is then exactly one that is sent today, with the same route name and parameter keys.

I considered building the `PostParamMap` inline inside each loop. Calling `deleteRtag`, `getRtag` and the others directly is better. The route names and parameter keys stay in one place, and if a single-record method ever changes, its batch form follows without further work.

For the return type, `HtmlJsonReBean` is what the single mutations return, but its accessors are not used anywhere in this class. I will not call methods on it that I cannot point to, so I cannot fold several beans into one combined success flag. The batch methods therefore return a `List<HtmlJsonReBean>` with one bean per input, in input order, and the caller checks each bean exactly as it checks a single result today. The lookups return a `List<RsRtagReDomain>` in the same way. `senReObject` probably yields null when a tag is not found. I keep such nulls in the list rather than dropping them, so position `i` of the result always answers position `i` of the input. That needs `java.util.ArrayList`, and `List` is already imported.

There are six new methods, and each sits right after the single-record method it wraps, so the file stays readable. `deleteRtagBatch` and `getRtagBatch` take `List<Integer>` ids. `deleteRtagBatchByCode` and `getRtagBatchByCode` take one `tenantCode` and a `List<String>` of codes, because a tenant scopes the codes and the single methods already send them as two separate parameters. `updateRtagStateBatch` and `updateRtagStateBatchByCode` take the list plus `dataState`, `oldDataState` and `map`, and pass those unchanged to every call. The `map` is shared across iterations. That is safe because each single call serialises it fresh through `putParamToJson`, and nothing in the single method mutates it.

The names follow the existing `saveRtagBatch` and `...ByCode` patterns. The mechanics differ, though: `saveRtagBatch` is one remote call, while these are one call per entry. The class Javadoc currently says that each method names a remote route in the `PostParamMap` constructor and that nothing is sent before the `htmlIBaseService` line. The new methods break that description, so the comment has to say that the single-record methods work that way and the composed batch methods do not. Each new method also gets a short comment stating that it calls the single method once per entry, in order.

An empty list produces an empty result and no remote call. That falls out of the loop on its own. A null list is treated the same way, because passing null for "no tags selected" is plausible from form handling, and a `NullPointerException` from a for-each over null would be a poor answer for a batch API. This is the only guard, and it is specific to the list argument. Null elements inside the list are passed through as they are, so `deleteRtag(null)` behaves exactly as it does today when called directly.

Failure partway through is the edge case that matters most. If `sendMesReBean` reports errors inside the returned bean, which is probably its normal path, the loop simply continues and the caller sees every outcome. If it throws instead, the exception propagates as it does from a single call, and the earlier entries have already been applied remotely. Nothing here can roll those back, because there is no transaction across calls. I will document the ordering so callers know entries are processed front to back. Duplicates in the input are not collapsed: each produces its own call and its own result.

Take two inputs. With `deleteRtagBatch` given the list 3, 7, the present code offers no such method, and a caller who writes the loop gets two "rs.rtag.deleteRtag" requests with `rtagId` 3 and then 7. The new method sends exactly those two requests in that order and returns a two-element list whose first bean is the answer for 3. With `getRtagBatchByCode` given tenant "T1" and codes "a", "b", the new method sends two "rs.rtag.getRtagByCode" requests, each carrying `tenantCode` "T1" and its own `rtagCode`. It returns two domains in that order. With an empty list or null, it returns an empty list and sends nothing.

No existing signature, route name or parameter key changes, so current callers compile and behave identically. The only caller-visible differences are the six new public methods and the corrected class comment.

A test should mock `htmlIBaseService` and check that each batch method issues one request per element with the same route name and keys as the single method. It should check that the requests come in input order and that the result list matches the inputs in length and position, including a null lookup result kept in place. It should also check that empty and null lists make no call at all. For the state batches, it should check that `dataState`, `oldDataState` and the map reach every request unchanged.

@@ -8,15 +8,18 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method here names a remote route in the PostParamMap constructor, adds its parameters, and
- * hands the map to htmlIBaseService, which it inherits from SupperFacade. Nothing is sent before
- * that last line.
+ * Each single-record method here names a remote route in the PostParamMap constructor, adds its
+ * parameters, and hands the map to htmlIBaseService, which it inherits from SupperFacade. Nothing is
+ * sent before that last line. The *Batch methods other than saveRtagBatch have no route of their
+ * own: they call the matching single-record method once per entry, in list order, and return one
+ * result per entry. A null or empty list sends nothing and gives an empty result.
  */
 @Repository
 public class RsRtagService extends SupperFacade {
@@ -25,6 +28,20 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.rtag.deleteRtag");
 		pmap.putParam("rtagId",rtagId);
   		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Calls deleteRtag once per rtagId, in order, and returns the results in the same order.
+	 */
+	public List<HtmlJsonReBean> deleteRtagBatch(List<Integer> rtagIds) {
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==rtagIds) {
+			return reList;
+		}
+		for(Integer rtagId:rtagIds) {
+			reList.add(deleteRtag(rtagId));
+		}
+		return reList;
 	}
 
 	public RsRtagReDomain getRtag(Integer rtagId) {
@@ -36,6 +53,20 @@
 	}
 
 	
+	/**
+	 * Calls getRtag once per rtagId, in order. A tag that is not found keeps its place in the result.
+	 */
+	public List<RsRtagReDomain> getRtagBatch(List<Integer> rtagIds) {
+		List<RsRtagReDomain> reList=new ArrayList<RsRtagReDomain>();
+		if(null==rtagIds) {
+			return reList;
+		}
+		for(Integer rtagId:rtagIds) {
+			reList.add(getRtag(rtagId));
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean updateRtag(RsRtagDomain rsRtagDomain) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.rtag.updateRtag");
 		// Domain objects, lists and maps go through putParamToJson, while ids and codes go through
@@ -60,6 +91,20 @@
 	}
 
 	
+	/**
+	 * Calls deleteRtagByCode once per rtagCode of the given tenant, in order.
+	 */
+	public List<HtmlJsonReBean> deleteRtagBatchByCode(String tenantCode,List<String> rtagCodes) {
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==rtagCodes) {
+			return reList;
+		}
+		for(String rtagCode:rtagCodes) {
+			reList.add(deleteRtagByCode(tenantCode,rtagCode));
+		}
+		return reList;
+	}
+
 	public SupQueryResult<RsRtagReDomain> queryRtagPage(Map<String,Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.rtag.queryRtagPage");
 		pmap.putParamToJson("map",map);
@@ -82,6 +127,20 @@
 
 	
 	/**
+	 * Calls updateRtagState once per rtagId, in order, with the same dataState, oldDataState and map.
+	 */
+	public List<HtmlJsonReBean> updateRtagStateBatch(List<Integer> rtagIds,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==rtagIds) {
+			return reList;
+		}
+		for(Integer rtagId:rtagIds) {
+			reList.add(updateRtagState(rtagId,dataState,oldDataState,map));
+		}
+		return reList;
+	}
+
+	/**
 	 * tenantCode and rtagCode are sent as two separate parameters, under the same names that
 	 * deleteRtagByCode uses.
 	 */
@@ -93,6 +152,21 @@
 	}
 
 	
+	/**
+	 * Calls getRtagByCode once per rtagCode of the given tenant, in order. A tag that is not found
+	 * keeps its place in the result.
+	 */
+	public List<RsRtagReDomain> getRtagBatchByCode(String tenantCode,List<String> rtagCodes) {
+		List<RsRtagReDomain> reList=new ArrayList<RsRtagReDomain>();
+		if(null==rtagCodes) {
+			return reList;
+		}
+		for(String rtagCode:rtagCodes) {
+			reList.add(getRtagByCode(tenantCode,rtagCode));
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean updateRtagStateByCode(String tenantCode,String rtagCode,Integer dataState,Integer oldDataState,Map<String,Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.rtag.updateRtagStateByCode");
 		pmap.putParam("tenantCode",tenantCode);
@@ -104,6 +178,21 @@
 	}
 
 	
+	/**
+	 * Calls updateRtagStateByCode once per rtagCode of the given tenant, in order, with the same
+	 * dataState, oldDataState and map.
+	 */
+	public List<HtmlJsonReBean> updateRtagStateBatchByCode(String tenantCode,List<String> rtagCodes,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		List<HtmlJsonReBean> reList=new ArrayList<HtmlJsonReBean>();
+		if(null==rtagCodes) {
+			return reList;
+		}
+		for(String rtagCode:rtagCodes) {
+			reList.add(updateRtagStateByCode(tenantCode,rtagCode,dataState,oldDataState,map));
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean saveRtagBatch(List<RsRtagDomain> rsRtagDomainList) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.rtag.saveRtagBatch");
 		pmap.putParamToJson("rsRtagDomainList",rsRtagDomainList);
